Sort settings for a list are read very strictly today. If `sortOptions` is a single option object, a bare field id or null instead of an array, parsing fails with an exception. The same happens when `isReorderingEnabled` or `ascending` is written as the string "true", or when a direction is written as "asc" or "desc". Options with no field id still reach the table, and a field listed twice gets two conflicting sort entries.

The sort settings should accept these common shapes and spellings. The table should get a clean list with one usable option per field, in the order given.

Right now `parseServerSortConditions` reads `sortOptions` with `obj.has("sortOptions") ? obj.getAsJsonArray("sortOptions") : new JsonArray()`. In Gson, `getAsJsonArray` on a member is a plain cast. So a `sortOptions` that is an object, a string or an explicit JSON null is present according to `has` and then fails the cast with a ClassCastException. A null member counts as present, so even the "nothing configured" case blows up when it is written as null rather than left out. The comment "Without sortOptions, the options list stays empty" is only true for a missing key.

The second weakness is in `flag`, which both `isReorderingEnabled` and `ascending` go through. A boolean is used as is. Anything else goes through `getAsInt() == 1`, so the string "1" works but the string "true" throws a NumberFormatException. For `ascending`, the natural spellings "asc" and "desc" throw the same way. Settings that come from an editor or are hand-typed often carry those forms, so one badly typed flag kills the whole sort configuration.

The third weakness is in the loop. It builds a `SortOption` for every element and calls `setFieldId(fieldId(e))` even when `fieldId` returns null, which happens for an object without `fieldId` or with it null. The table then receives an option that sorts by nothing. A field listed twice yields two options, possibly with opposite directions. The server search parser next to it already drops null and empty ids and keeps the first occurrence, so the sort parser is the odd one out.

My plan touches the sort path in several places. I normalise the `sortOptions` member into an array through a small private helper. Missing or JSON null gives an empty array. An array is used as is. Any other element, a single option object or a bare field id, is wrapped as a one-element array. Bare values already work for array elements, because `fieldId` hands non-objects straight to `FieldId.parseFromJson`, so a lone bare id at the top level behaves the same as a one-element array of it.

`flag` gains string handling. If the primitive is a string whose trimmed value is "true" or "false" in any case, it is parsed as a boolean. Everything else keeps today's path: a boolean as is, otherwise `getAsInt() == 1`. So "1" and 1 still give true, 0, 2 and "0" still give false, and a numeric meaning is never reinterpreted. A string that is neither a boolean word nor a number still throws, as today. I don't want to guess at "yes" or "on", which would quietly change meaning rather than tolerate an obvious spelling.

Direction gets its own helper instead of teaching `flag` about "asc". `flag` also reads `isReorderingEnabled`, where "asc" means nothing and should not turn into true. The new helper checks for "asc"/"ascending" (true) and "desc"/"descending" (false), ignoring case and surrounding spaces, and otherwise defers to `flag`. Using `equalsIgnoreCase` avoids bringing in `Locale` for a lower-case call. `flag` itself needs `JsonPrimitive` to read the primitive once, so that import comes along, together with `HashSet` and `Set` for duplicate tracking.

In the loop, I compute the id first. I skip the element when the id is null or empty, or when it has already been seen, using `Set.add` returning false. This mirrors the rule in `parseServerConditions`: first occurrence wins and keeps its position. The `ascending` member is still applied only when present, so `SortOption` keeps its own default otherwise, and a present-but-null `ascending` still gives false through `flag`. The comments on `flag`, on the missing-`sortOptions` case, on the method's Javadoc and in the header all have to describe the new shapes, and I update them.

I considered doing this in `TableInput` instead, filtering after parsing. But the parser is the only place that sees the raw JSON, and the duplicate/empty rule already lives here for search conditions. Doing it in the caller would also leave the exceptions in place. Changing the public `ServerSortConditions` shape is unnecessary. Its raw `List` stays as it is, because callers hold the object directly.

Two examples. First, {"sortOptions":{"fieldId":"name","ascending":"desc"}}. Today this throws a ClassCastException at `getAsJsonArray`. With the change, the object is wrapped into a one-element array and yields one option for "name" with ascending false; `isReorderingEnabled` is missing, so it is false. Second, {"isReorderingEnabled":"true","sortOptions":[{"fieldId":"a"},{"ascending":true},{"fieldId":"a","ascending":false}]}. Today it throws a NumberFormatException in `flag`. Even with a real boolean there, it would produce three options: "a" with the default direction, a null-id option set to ascending, and "a" set to descending. With the change, reordering is true and the list holds a single option for "a" with its default direction.

Edge cases worth pinning in tests: `sortOptions` as JSON null gives an empty list; an empty array gives an empty list; a bare string "x" gives one option "x"; "ASC" and " Descending " map correctly; "1" still enables reordering while "2" does not; "TRUE" enables it; an option whose `fieldId` is null or "" is dropped; the first of two same-id options decides the direction and the order of the remaining ones is kept. A test should also check that a non-numeric, non-boolean string like "maybe" for `isReorderingEnabled` still throws, so the leniency stays bounded. A non-primitive `ascending`, such as an object, still fails in `getAsJsonPrimitive` as before. I leave that alone.

Nothing outside the sort path changes. `parseServerConditions` and `parseRequestParams` do not use `flag`, so their results are untouched. `TableInput` keeps calling `parseServerSortConditions(listSortOptions)` and gets the same type. It only sees fewer bogus options and no exceptions for the new shapes.

@@ -1,21 +1,25 @@
 /*
  * Reads a list's JSON settings into plain objects: the field ids a server search needs, the fixed
- * request parameters, and the reorder flag with its sort options. Two private helpers are shared
- * by the parsers: flag turns a JSON boolean or number into a boolean, and fieldId takes an id from
- * either a bare value or an object's fieldId member.
+ * request parameters, and the reorder flag with its sort options. Private helpers are shared by
+ * the parsers: flag turns a JSON boolean, number or "true"/"false" string into a boolean,
+ * ascending additionally reads "asc"/"desc", fieldId takes an id from either a bare value or an
+ * object's fieldId member, and sortOptionElements turns a single sort option into a list of one.
  */
 package com.solrafen.snappii.utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.database.DataSource;
 import com.solrafen.snappii.database.SortOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsing of a list's server search, request parameter and sort settings.
@@ -35,15 +39,51 @@
         if (e == null || e.isJsonNull()) {
             return false;
         }
-        // A JSON boolean is used as is; any other primitive is read as an int, so 1 gives true and
-        // 0 or 2 give false; a missing or null member gives false.
-        return e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : e.getAsInt() == 1;
+        // A JSON boolean is used as is; the strings "true" and "false" are read the same way in any
+        // case; any other primitive is read as an int, so 1 or "1" give true and 0 or 2 give false;
+        // a missing or null member gives false.
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(s);
+            }
+        }
+        return p.isBoolean() ? p.getAsBoolean() : p.getAsInt() == 1;
     }
 
     private static String fieldId(JsonElement e) {
         JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("fieldId") : e;
         // An object without fieldId, or with it null, gives null.
         return id == null || id.isJsonNull() ? null : FieldId.parseFromJson(id).getId();
+    }
+
+    private static boolean ascending(JsonElement e) {
+        // Besides what flag accepts, "asc" or "ascending" give true and "desc" or "descending"
+        // give false, in any case and ignoring surrounding spaces.
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String s = e.getAsString().trim();
+            if (s.equalsIgnoreCase("asc") || s.equalsIgnoreCase("ascending")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("desc") || s.equalsIgnoreCase("descending")) {
+                return false;
+            }
+        }
+        return flag(e);
+    }
+
+    private static JsonArray sortOptionElements(JsonElement e) {
+        JsonArray options = new JsonArray();
+        if (e == null || e.isJsonNull()) {
+            return options;
+        }
+        if (e.isJsonArray()) {
+            return e.getAsJsonArray();
+        }
+        // A single option given as an object or a bare field id is read as a list of one.
+        options.add(e);
+        return options;
     }
 
     /** {"variables":["<f>",..]} or {"conditions":[{"fieldId":"<f>"},..]}: the field ids needing values. */
@@ -79,19 +119,28 @@
         return params;
     }
 
-    /** {"isReorderingEnabled":true,"sortOptions":[{"fieldId":"<x>","ascending":true},..]}. */
+    /**
+     * {"isReorderingEnabled":true,"sortOptions":[{"fieldId":"<x>","ascending":true},..]}; sortOptions
+     * may also be a single option object or a bare field id, and ascending may be "asc" or "desc".
+     */
     public static ServerSortConditions parseServerSortConditions(JsonElement element) {
         ServerSortConditions conditions = new ServerSortConditions();
         JsonObject obj = element.getAsJsonObject();
         conditions.isReorderingEnabled = flag(obj.get("isReorderingEnabled"));
-        // Without sortOptions, the options list stays empty.
-        JsonArray options = obj.has("sortOptions") ? obj.getAsJsonArray("sortOptions") : new JsonArray();
-        for (JsonElement e : options) {
+        // Without sortOptions, or with it null, the options list stays empty.
+        Set<String> seen = new HashSet<String>();
+        for (JsonElement e : sortOptionElements(obj.get("sortOptions"))) {
+            String id = fieldId(e);
+            // An option without a field id is dropped; a field listed again is dropped too, so the
+            // first option for a field decides its direction and keeps its position.
+            if (id == null || id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
             SortOption option = new SortOption();
-            option.setFieldId(fieldId(e));
+            option.setFieldId(id);
             // ascending is set only when present; otherwise SortOption keeps its own default.
             if (e.isJsonObject() && e.getAsJsonObject().has("ascending")) {
-                option.setAscending(flag(e.getAsJsonObject().get("ascending")));
+                option.setAscending(ascending(e.getAsJsonObject().get("ascending")));
             }
             conditions.serverSortOptions.add(option);
         }
